The code that handles a report page response also copies each report's fields one by one into a list entry, which buries the paging steps. Separate that conversion from the paging flow so each reads on its own. Displayed entries, their order and the published list must stay the same.

Inside the success handling, the loop over the returned reports does two jobs. It appends to diagnosisItemList, which is part of paging, and it also builds a DiagnosisListResult by hand, assigning six fields from the bean before wrapping it with DiagnosisItem.diagnosisListItem. The field copying depends on nothing but listBean, yet it sits deep inside a callback, between clearing the list and publishing it. Anyone following how a page is accumulated has to read past it, and anyone changing a field has to find it there.

I move the conversion into a private static method that takes one bean and returns one DiagnosisItem, leaving the loop with a single add call. Making it static states that it uses neither the page counter nor the filter. I could turn the loop into a stream or build a separate list and append it at once, but the loop already says clearly what happens to diagnosisItemList, and a second list would add a step without simplifying anything. A constructor or factory taking the bean would belong to another class, which is more than this needs.

Take a bean whose getModuleSn returns "A1" and whose getCreateData returns "2024-05-01". Today the loop creates a result with moduleSn "A1" and createDate "2024-05-01", wraps it and appends it. Afterwards the same two values land in the same fields, and the wrapped item is appended at the same point. For an empty page the loop body runs zero times either way, and setValue still publishes the list.

One name is easy to trip over: createDate is filled from getCreateData, while the other five names match on both sides. I keep that pairing and note it beside the assignments. A test should give all six fields distinct values, so that a swapped status is caught, and use two reports to pin down their order. Callers need no change, since the new method is private.

@@ -73,14 +73,7 @@
                             diagnosisItemList.clear();
                         }
                         for (GetSecReportResponse.ListBean listBean : getSecReportResponse.getData().getList()) {
-                            DiagnosisListResult diagnosisListResult = new DiagnosisListResult();
-                            diagnosisListResult.secReportId = listBean.getSecReportId();
-                            diagnosisListResult.moduleSn = listBean.getModuleSn();
-                            diagnosisListResult.moduleStatus = listBean.getModuleStatus();
-                            diagnosisListResult.deviceStatus = listBean.getDeviceStatus();
-                            diagnosisListResult.meterStatus = listBean.getMeterStatus();
-                            diagnosisListResult.createDate = listBean.getCreateData();
-                            diagnosisItemList.add(DiagnosisItem.diagnosisListItem(diagnosisListResult));
+                            diagnosisItemList.add(toDiagnosisItem(listBean));
                         }
                         _diagnosisItemList.setValue(diagnosisItemList);
                         // Fewer than pageSize items, for example 7 of 10, means the last page was
@@ -112,6 +105,18 @@
         }
     }
 
+    private static DiagnosisItem toDiagnosisItem(GetSecReportResponse.ListBean listBean) {
+        // createDate is filled from getCreateData; the other names match on both sides.
+        DiagnosisListResult diagnosisListResult = new DiagnosisListResult();
+        diagnosisListResult.secReportId = listBean.getSecReportId();
+        diagnosisListResult.moduleSn = listBean.getModuleSn();
+        diagnosisListResult.moduleStatus = listBean.getModuleStatus();
+        diagnosisListResult.deviceStatus = listBean.getDeviceStatus();
+        diagnosisListResult.meterStatus = listBean.getMeterStatus();
+        diagnosisListResult.createDate = listBean.getCreateData();
+        return DiagnosisItem.diagnosisListItem(diagnosisListResult);
+    }
+
     private void getStatistics() {
         // The counts use only the search key, not the status filter. Failures and non-zero codes
         // are ignored, so the tabs keep their previous counts.
